Every screen built on the download-result activity installs a type-104 download the moment it finishes. That covers a successful result, and also the failure whose code 110 still carries a usable path. A screen cannot choose to let the user start the install instead, for example from a button in its own layout. Screens need a way to switch automatic install off and be told about the ready file instead. When it is switched off, no direct install should be reported either. The default must stay as today, so existing screens keep installing automatically.

Today the type-104 handling hands a finished file straight to `RecommendHelper.installOrRepair(this, this, path, false)` in two places. `onSuccess` does it whenever the result carries a non-empty `path`. `onFailure` does it for error 110, after cancelling the notification and resetting the download task and app item states, and it then calls `StatReporter.reportInstallDirect(appKey)`. Neither place consults anything the activity could configure, so the install always starts. Two activities extend this class and override both callbacks, but they call super first. By the time they run, the install has already been launched, so there is no way for them to hold it back.

What I want is a per-activity switch that defaults to on, plus a hook that receives the app key and path when the switch is off. The switch is a private boolean `autoInstall` starting at true, with a public `setAutoInstall` and `isAutoInstall`. A screen can then turn it off in its own setup, and code that builds the screen can do the same. The hook is a protected `onInstallDeferred(String appKey, String path)` with an empty default body, so the screens that exist today need no changes.

I could make the switch an overridable method and skip the field. But a setter also lets a screen change its mind at runtime, for instance after the user has installed once. The field and setter cost barely more. I also considered passing the choice down through `RecommendHelper.installOrRepair`. That would mean changing a helper that other code probably shares, just to express one activity's preference, so I keep the decision here.

Both install sites need the same decision, so I route them through one private helper, `installDownloaded(appKey, path)`. When `autoInstall` is false it calls `onInstallDeferred` and returns false. Otherwise it calls `installOrRepair` exactly as before and returns true. The error-110 branch reports the direct install only when the helper returns true. Reporting a direct install that never happened would skew the statistics, and holding it back is the one difference a listener of those stats would notice. The state resets in that branch stay ahead of the call and run either way. The notification is cancelled and the item's status is moved back whether or not the install starts. That matches the fact that the file is on disk and ready.

In `onSuccess` the key comes from `(String)result.get("appkey")`. The failure paths read that key, so success results probably carry it too. If one does not, the cast of a null simply passes null to the hook, and the install path ignores the key entirely. The existing `TextUtils.isEmpty(path)` check stays in front of the helper. A success result without a path therefore still does nothing at all, and the hook is not called.

The error-110 branch has never checked the path, and I leave that as it is. With the switch on, behaviour must not change, so a null path still goes to `installOrRepair` as before. With the switch off, the hook may therefore receive a null path, and a subclass implementing it has to allow for that. The generic failure branch, with its toast and the status-2 update, has nothing to install and is untouched. The existing comment above the 110 install still holds, and I extend it to say where the path goes when the switch is off. The class header comment gets a sentence about the deferral too, since it currently says both paths always install.

As a worked case, take a success result with tasktype 104, path "/sdcard/x.apk" and appkey "a1". Today it calls `installOrRepair(this, this, "/sdcard/x.apk", false)`. With the default switch, the new code does exactly the same. After `setAutoInstall(false)` it calls `onInstallDeferred("a1", "/sdcard/x.apk")` and starts no install.

Now a failure result with tasktype 104, errcode 110, appkey "a1" and a path p. Today it resets the task to status 1, moves an item at status 3 to 1, installs p, and reports a direct install for "a1". With the switch off, the same resets happen, the hook receives "a1" and p, and nothing is reported. With the switch on, everything matches today's order of install and then report.

A test should pin down several things. With the default switch, both callbacks install exactly as now and the 110 report still fires. With the switch off, both callbacks call the hook with the right key and path and never the helper. No direct install is reported in that case. The 110 state resets happen regardless of the switch. Finally, an empty success path reaches neither the helper nor the hook.

@@ -1,8 +1,9 @@
 /*
  * Activity that adds follow-up handling for task type 104 results, after the parent's own handling
  * has run. On success it passes the returned file path to the install-or-repair helper. On failure
- * with error 110 it resets the task and app item states and still installs from the path. On any
- * other error it shows a toast and may set the task's status to 2.
+ * with error 110 it resets the task and app item states and still installs from the path. When
+ * automatic install is switched off, both of those paths go to a deferral hook instead of being
+ * installed. On any other error it shows a toast and may set the task's status to 2.
  */
 package com.quararex.recommend.ui;
 
@@ -20,6 +21,23 @@
 import java.util.Map;
 
 public class RecmdDownloadResultActivity extends RecmdAppActivity {
+    // When false, a finished download is not installed automatically; its path is handed to
+    // onInstallDeferred so the screen can offer the install itself.
+    private boolean autoInstall = true;
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    // Called instead of installing when automatic install is off. The path may be null for an
+    // error 110 result. The default does nothing.
+    protected void onInstallDeferred(String appKey, String path) {
+    }
+
     @Override
     public void onSuccess(Map result) {
         super.onSuccess(result);
@@ -30,7 +48,7 @@
         if (taskType == 104) {
             String path = (String)result.get("path");
             if (!TextUtils.isEmpty(path)) {
-                RecommendHelper.installOrRepair(this, this, path, false);
+                installDownloaded((String)result.get("appkey"), path);
             }
         }
     }
@@ -60,9 +78,11 @@
                     }
                 }
                 // This install still runs when no download task was found, using the path from the
-                // result.
-                RecommendHelper.installOrRepair(this, this, (String)result.get("path"), false);
-                StatReporter.reportInstallDirect(appKey);
+                // result. With automatic install off, the path goes to onInstallDeferred and no
+                // direct install is reported.
+                if (installDownloaded(appKey, (String)result.get("path"))) {
+                    StatReporter.reportInstallDirect(appKey);
+                }
             } else {
                 String appKey = (String)result.get("appkey");
                 if (appKey != null) {
@@ -81,4 +101,15 @@
             }
         }
     }
+
+    // Installs the downloaded file, or defers to onInstallDeferred when automatic install is off.
+    // Returns true only when the install was started here.
+    private boolean installDownloaded(String appKey, String path) {
+        if (!autoInstall) {
+            onInstallDeferred(appKey, path);
+            return false;
+        }
+        RecommendHelper.installOrRepair(this, this, path, false);
+        return true;
+    }
 }
